The forecast and tricast grids each describe their columns twice: once as a list of labels, and again as column numbers in a `when` that decides which cells show as picked. Nothing ties the two together, and any number the `when` does not know is silently answered as "Any". Each column should be described in one place, with its label and its pick rule together. Labels, highlighted cells, tap numbering and the way both adapters are constructed must stay as they are. What a grid hands to `RacingGridAdapter` may change, and asking `picked` about a column the grid lacks should fail.

`RacingGridAdapter` takes a list of label strings and leaves `picked(column, row)` abstract. `ForecastAdapter` passes "1", "2" and "Any" and then overrides `picked` with a `when` over 1, 2 and `else`. `TricastAdapter` does the same with one more place. The two overrides have the same shape and differ only in which fields of `RacingSelectionState` they read.

The cause of the awkwardness is that a column has no representation of its own. Its label sits at some index of the list, its rule sits in a branch keyed by that index plus one, and only the reader keeps the two in step. If someone inserts a label before "Any" and forgets the branch, the new column falls into `else` and highlights the "Any" picks, while the real "Any" column does so too. That compiles and looks plausible on screen, so it is easy to miss.

I want a small class, `RacingGridColumn`, that holds the label and a function from row to Boolean. The base class then takes a list of these, and `picked` becomes an ordinary function that looks up `columns[column - 1]` and asks it about the row. Column numbers start at 1, as the class comment says, and list indexes start at 0, so the subtraction lives in that one function. Each subclass shrinks to its constructor and a list with one line per column.

An alternative is to pass the number of places and let the base class build the labels and compare a list of picked rows. That is shorter still, but I would have to write down types for `forecastFirst` and for `forecastAny`, and the present code only relies on `==` and `contains`. With a function per column I can carry over exactly those expressions, so nothing depends on whether a missing pick is null or some number. It also leaves room for a column that is neither a place nor "Any".

The functions must read the selection when they are called, not when the adapter is built, because the selection probably changes as the user taps. A lambda such as `{ row -> selection.forecastFirst == row }` does that: it captures the `selection` object and reads the field on every call, just as the override does today. Since the lambdas are created in the arguments to the superclass constructor, they capture the constructor parameter, and `selection` no longer has to be a private property in either subclass.

Take a tricast selection whose `tricastSecond` is 4 and whose `tricastAny` holds only 6. Today `picked(2, 4)` takes the branch for 2 and returns true, and `picked(4, 6)` goes to `else` and returns true. With the columns, the first call uses `columns[1]`, the "2" entry, and compares 4 with 4, while the second uses `columns[3]`, the "Any" entry, and finds 6. Both are still true, and `picked(1, 4)` still depends only on `tricastFirst`.

The one result that differs is for a column number outside the grid. With the same selection, `picked(5, 6)` returns true today because 5 lands in `else`; with the list it indexes position 4 of a four-entry list and throws an index out of bounds exception. I prefer that, because a fifth tricast column does not exist and a quiet "Any" answer only hides the mistake. The adapter creates one cell per column, so the numbers belonging to its own cells stay inside the list.

The constructor parameter of `RacingGridAdapter` changes its type, and `picked` is no longer there to override, so any other subclass would have to follow. There are probably only these two, but that has to be checked by compiling the whole program. `ForecastAdapter` and `TricastAdapter` stay separate classes with the same parameters, which matters because the dialog click listener tells the bet type by checking whether the adapter is a `ForecastAdapter`. The view creation code only has to take its text from `column.label`, and the cells keep their order, so the virtuals test can go on fetching a cell by `column - 1`. The class comment mentions `labels`, so it needs to name `columns` instead.

A test should pin down, for each grid, the label order and that every field of the selection lights up its own column and no other. It should also change the selection after the adapter is constructed and ask `picked` again, since that would catch a value read too early. A last check that `picked(4, 1)` on a forecast grid throws would record the stricter lookup.

@@ -8,19 +8,25 @@
 import model.RacingSelectionState
 
 /**
- * A racing bet's grid of a virtual race: one row per runner, with a cell per label of [labels]
+ * A column of a [RacingGridAdapter]: its cells read [label], and [picked] tells whether the
+ * runner of a row, counted from 1, is picked in it.
+ */
+class RacingGridColumn(val label: String, val picked: (row: Int) -> Boolean)
+
+/**
+ * A racing bet's grid of a virtual race: one row per runner, with a cell per entry of [columns]
  * (columns from 1, as AccountInteractor.setGalveBexSelections numbers them). A tapped cell goes
  * to [onSelect] as (column, row); rows count from 1. Cells that [picked] holds show selected.
  */
 abstract class RacingGridAdapter(
-    private val labels: List<String>,
+    private val columns: List<RacingGridColumn>,
     private val onSelect: (column: Int, row: Int) -> Unit,
 ) : RecyclerView.Adapter<RacingGridAdapter.RowHolder>() {
 
     private var runners: List<String> = emptyList()
 
     /** Whether the runner [row] is picked in [column]. */
-    abstract fun picked(column: Int, row: Int): Boolean
+    fun picked(column: Int, row: Int): Boolean = columns[column - 1].picked(row)
 
     /** Shows [names], the runners in start order. */
     fun submitRunners(names: List<String>) {
@@ -36,8 +42,8 @@
         val layout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val name = TextView(context)
         layout.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val cells = labels.map { label ->
-            TextView(context).apply { text = label; gravity = Gravity.CENTER }.also {
+        val cells = columns.map { column ->
+            TextView(context).apply { text = column.label; gravity = Gravity.CENTER }.also {
                 layout.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f))
             }
         }
@@ -58,27 +64,27 @@
 
 /** The forecast grid: the cells "1", "2" and "Any" of the [selection]'s forecast picks. */
 class ForecastAdapter(
-    private val selection: RacingSelectionState,
+    selection: RacingSelectionState,
     onSelect: (column: Int, row: Int) -> Unit,
-) : RacingGridAdapter(listOf("1", "2", "Any"), onSelect) {
-
-    override fun picked(column: Int, row: Int): Boolean = when (column) {
-        1 -> selection.forecastFirst == row
-        2 -> selection.forecastSecond == row
-        else -> selection.forecastAny.contains(row)
-    }
-}
+) : RacingGridAdapter(
+    listOf(
+        RacingGridColumn("1") { row -> selection.forecastFirst == row },
+        RacingGridColumn("2") { row -> selection.forecastSecond == row },
+        RacingGridColumn("Any") { row -> selection.forecastAny.contains(row) },
+    ),
+    onSelect,
+)
 
 /** The tricast grid: the cells "1", "2", "3" and "Any" of the [selection]'s tricast picks. */
 class TricastAdapter(
-    private val selection: RacingSelectionState,
+    selection: RacingSelectionState,
     onSelect: (column: Int, row: Int) -> Unit,
-) : RacingGridAdapter(listOf("1", "2", "3", "Any"), onSelect) {
-
-    override fun picked(column: Int, row: Int): Boolean = when (column) {
-        1 -> selection.tricastFirst == row
-        2 -> selection.tricastSecond == row
-        3 -> selection.tricastThird == row
-        else -> selection.tricastAny.contains(row)
-    }
-}
+) : RacingGridAdapter(
+    listOf(
+        RacingGridColumn("1") { row -> selection.tricastFirst == row },
+        RacingGridColumn("2") { row -> selection.tricastSecond == row },
+        RacingGridColumn("3") { row -> selection.tricastThird == row },
+        RacingGridColumn("Any") { row -> selection.tricastAny.contains(row) },
+    ),
+    onSelect,
+)
